The file writer's log output is too thin to tell what went wrong with a log file. Open failures name neither the file nor the exception type, and an exception without a message shows up as "null". On newer Android, a missing output stream is still reported as success. Below API 29, a folder that could not be created goes unmentioned. A security exception escapes without any log at all. During rotation, a failed close vanishes silently, the notice leaves out the size and the new file, and a failed rotation never says that output has stopped.

The writer has two ways to open a file. On API 29 and newer it inserts a MediaStore Downloads entry and opens it with mode "wa". Below that it builds a File under the public Downloads folder and opens a FileOutputStream in append mode. Every outcome goes to onLog as a text line and to onResult as a Boolean. Those log lines are the only record a user gets of what the writer is doing, so the gaps in them matter more than they first seem to.

The first gap is in the catch block of open. It logs "打开失败: " followed by e.getMessage(). That message can be null, and the line then reads "打开失败: null". It never names the file it tried to open or the kind of exception. For example, an IOException with no message while opening "a.txt" logs exactly "文件输出 [name] 打开失败: null". A FileNotFoundException caused by a permission error carries a path and an errno, but the exception type is still dropped. I want the line to include fileName and a compact description of the exception: the simple class name, plus the message when there is one. The same example would then read "打开失败: a.txt (IOException)".

Both open and rotate need that description, so I am putting it in one small private static helper. It takes a Throwable and returns either the bare simple name or "Name: message". I could inline the null check in each place, but that repeats the same ternary three times and invites drift. The helper stays private, so nothing outside the class sees a new name.

The second gap is the MediaStore branch. ContentResolver.openOutputStream is allowed to return null. Today that null goes straight into this.stream, the writer logs "已打开", reports TRUE and returns true. The caller then believes a file is open while stream is null, and every later write would probably be dropped or fail somewhere far from the real cause. Since the log line claims success, a user reading the log has nothing to go on. I want to read the result into a local first. If it is null, the writer logs an error that names the file and the Uri it got from insert, reports FALSE and returns false. This keeps the promise in open's comment that on false, stream keeps its previous value. After rotate, that value is null anyway.

The null Uri case already has its own error line, "创建文件失败". It says nothing about which file. I am adding the relative display path and a short note that MediaStore returned no Uri, so this case can be told apart from the output-stream case.

Below API 29, the return value of file.mkdirs() is ignored. If the folder cannot be created, the next visible symptom is a FileNotFoundException from createNewFile or the FileOutputStream, and it names the file, not the directory. I want an error line naming the directory path when creation fails. The condition has to allow for mkdirs returning false because something else created the folder in between. So the line is logged only when the folder does not exist, mkdirs returns false, and the path is still not a directory afterwards. I am deliberately not turning this into an early return. The following createNewFile or FileOutputStream call will throw and be caught as before, so the success and failure outcome stays exactly what it is. The extra line just points at the cause. I use LogLevel.ERROR because the file only ever uses ERROR and INFO. I do not want to depend on another level that I have not seen.

The catch in open handles only IOException. A SecurityException, which MediaStore insert or the public-directory calls can probably throw when storage access is missing, currently escapes both open and rotate. It leaves no log line and reaches no onResult. I want it handled like the IOException case: an error line that says storage permission is missing and names the file and exception, then FALSE and a false return. This is a change a caller can notice. Open and rotate no longer throw SecurityException; they report failure through the normal channels instead. That is the point of the change, and the task states it.

In rotate, the close failure is swallowed in an empty catch whose variable is named unused. A close can fail while flushing the last buffered bytes, and that is exactly the data a user would look for at the end of a file. I want it logged as an error with the exception description. Rotation must still go on, so the catch still does nothing else. The comment below it says a failed close is ignored, which would no longer be true, so I am rewording it to say the failure is logged but does not stop the rotation.

The rotation notice itself, "已达单文件上限，已切换新文件", names neither the new file nor how large the old one got. I want to capture bytesWritten before it is zeroed and generate the next file name into a local before calling open. The notice can then add both, along with maxSizeBytes. ConfigUtils.createLogFileName is still called exactly once per rotation, as today. Only the result is kept in a variable. For example, if bytesWritten is 1048600 and maxSizeBytes is 1048576, the notice would end with "(上一文件 1048600 / 1048576 字节)" plus the new name. Today it ends at "已切换新文件".

When the open inside rotate fails, open has already logged why, but nothing says what that means for the writer. Stream is now null and output stops until something opens a file again. I am adding an else branch that logs, as an error, that switching failed and output has stopped, naming the file it tried. I am also updating the comment above the if so it describes both branches.

Other than the open results that change on purpose, the existing success texts stay character for character. The "已打开" lines, the onResult values on every path that already existed, the order of the log call before the onResult call, and the clearing of stream and bytesWritten before open in rotate are all left alone. The only existing texts that change are the failure lines and the rotation notice, each by appending detail.

A test should pin down several things. First, a null openOutputStream result gives false, one ERROR line and FALSE to onResult. Second, an IOException with a null message produces a line with the class name and no "null". Third, a SecurityException from insert returns false instead of propagating. Fourth, rotate with a close that throws still opens the new file and logs the close failure first. Fifth, a failing open inside rotate ends with the stop notice and leaves stream null and bytesWritten at zero.

@@ -47,6 +47,16 @@
         this.onLog = onLog;
     }
 
+    /** Short description of a failure for the log: the exception type, plus its message when it has one. */
+    private static String describe(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
     /**
      * Returns true once an append stream to fileName is in place; on false, stream keeps its
      * previous value, which after rotate is null.
@@ -67,12 +77,19 @@
                 contentValues.put("relative_path", "Download/ZaltaVel/");
                 Uri uriInsert = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 if (uriInsert == null) {
-                    logCallback.invoke(LogLevel.ERROR, "文件输出 [" + writerName + "] 创建文件失败");
+                    logCallback.invoke(LogLevel.ERROR, "文件输出 [" + writerName + "] 创建文件失败: 下载/ZaltaVel/" + fileName + " (MediaStore 未返回 Uri)");
                     function1.invoke(Boolean.FALSE);
                     return false;
                 }
                 // Mode "wa" opens the entry for writing in append mode.
-                this.stream = context.getContentResolver().openOutputStream(uriInsert, "wa");
+                // openOutputStream may return null; that is a failure, not an open file.
+                OutputStream outputStream = context.getContentResolver().openOutputStream(uriInsert, "wa");
+                if (outputStream == null) {
+                    logCallback.invoke(LogLevel.ERROR, "文件输出 [" + writerName + "] 打开失败: 下载/ZaltaVel/" + fileName + " (无法获取输出流: " + uriInsert + ")");
+                    function1.invoke(Boolean.FALSE);
+                    return false;
+                }
+                this.stream = outputStream;
                 logCallback.invoke(LogLevel.INFO, "文件输出 [" + writerName + "] 已打开: " + ("下载/ZaltaVel/" + fileName));
                 function1.invoke(Boolean.TRUE);
             } else {
@@ -80,8 +97,10 @@
                 // FileOutputStream's append flag keeps any content already in a file of that name.
                 File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 File file = new File(externalStoragePublicDirectory, "ZaltaVel");
-                if (!file.exists()) {
-                    file.mkdirs();
+                // A folder that cannot be created is logged by path; the open below then fails
+                // and is reported as before.
+                if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                    logCallback.invoke(LogLevel.ERROR, "文件输出 [" + writerName + "] 无法创建目录: " + file.getAbsolutePath());
                 }
                 File file2 = new File(file, fileName);
                 if (!file2.exists()) {
@@ -94,7 +113,11 @@
             }
             return true;
         } catch (IOException e) {
-            logCallback.invoke(LogLevel.ERROR, "文件输出 [" + writerName + "] 打开失败: " + e.getMessage());
+            logCallback.invoke(LogLevel.ERROR, "文件输出 [" + writerName + "] 打开失败: " + fileName + " (" + describe(e) + ")");
+            function1.invoke(Boolean.FALSE);
+            return false;
+        } catch (SecurityException e) {
+            logCallback.invoke(LogLevel.ERROR, "文件输出 [" + writerName + "] 打开失败，缺少存储权限: " + fileName + " (" + describe(e) + ")");
             function1.invoke(Boolean.FALSE);
             return false;
         }
@@ -107,16 +130,23 @@
             if (outputStream != null) {
                 outputStream.close();
             }
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            this.onLog.invoke(LogLevel.ERROR, "文件输出 [" + this.name + "] 关闭旧文件失败: " + describe(e));
         }
-        // A failed close is ignored above, and clearing stream and the counter before open means a
-        // failed open leaves no closed stream behind and the next file counts from zero.
+        // A failed close is logged above but does not stop the rotation, and clearing stream and
+        // the counter before open means a failed open leaves no closed stream behind and the next
+        // file counts from zero.
+        long previousBytes = this.bytesWritten;
         this.stream = null;
         this.bytesWritten = 0L;
-        // The rotation notice is logged only when the new file opened; open has already reported
-        // the outcome itself.
-        if (open(ConfigUtils.createLogFileName())) {
-            this.onLog.invoke(LogLevel.INFO, "文件输出 [" + this.name + "] 已达单文件上限，已切换新文件");
+        String nextFileName = ConfigUtils.createLogFileName();
+        // open has already reported the outcome itself. On success the rotation notice adds the
+        // new file and the size the previous one reached; on failure a notice says output stopped.
+        if (open(nextFileName)) {
+            this.onLog.invoke(LogLevel.INFO, "文件输出 [" + this.name + "] 已达单文件上限，已切换新文件: " + nextFileName
+                    + " (上一文件 " + previousBytes + " / " + this.maxSizeBytes + " 字节)");
+        } else {
+            this.onLog.invoke(LogLevel.ERROR, "文件输出 [" + this.name + "] 切换新文件失败，输出已停止: " + nextFileName);
         }
     }
 }
